The translation of the metadata oneof case into the form OneofCaseHelper expects is written out three times as the same nested ternary, each time under a copied comment. It should be defined once, so that equals and mergeContent cannot drift apart. Behaviour must not change.

Today equals computes `metadataCase_ != 0 ? (metadataCase_ != 3 ? 0 : 1) : 2` for itself, then repeats it for `other.metadataCase_`. Builder.mergeContent has a third copy for the incoming message. Each copy sits under the same comment explaining the encoding: 1 for metadata, 2 for not set, 0 otherwise. The rule belongs to this message's oneof layout, and every caller of OneofCaseHelper here depends on it. If someone later adds a oneof member, or changes how the unset case is encoded, they would have to find and update all three copies and both comments.

I want one private static method on Metadata that takes a raw `metadataCase_` value and returns the encoded case. It has to be static and take the number as a parameter because two of the three uses read another instance's field (`other.metadataCase_`), and one of those is inside the nested Builder. Builder can call a private static method of its enclosing class directly. An instance method would have read naturally in equals, but mergeContent would then need `other.encode...()`, which works too. A plain function of the case number is simpler and says exactly what it depends on. I'll also write it with an early return instead of the nested ternary so the three outcomes read one after another. The explanatory comment moves to the method's Javadoc, and the two copied comments go away, since they would only repeat it.

The mapping must stay exactly the same. A case of 3 gives 1. A case of 0 gives 2. Any other number, which the setters here never produce, gives 0. So for two messages that both hold AndroidMetadata, equals still passes 1 and 1 to equalsCase. For a message with no metadata, mergeContent still passes 2 to toIndex, so it does not merge, just as it doesn't now. Nothing outside the class sees a difference. A test should check that equals still tells apart a message with metadata from one without. It should also check that mergeContent from a message that holds metadata still copies it into the builder.

@@ -300,6 +300,17 @@
         unknownFields.writeTo(output);
     }
 
+    /**
+     * Encodes a metadataCase_ value in the form OneofCaseHelper expects: 1 for metadata, 2 for not
+     * set, 0 otherwise.
+     */
+    private static int encodeMetadataCase(int metadataCase) {
+        if (metadataCase == 0) {
+            return 2;
+        }
+        return metadataCase == 3 ? 1 : 0;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -326,9 +337,8 @@
                 return false;
             }
         }
-        // Oneof case in its encoded form: 1 for metadata, 2 for not set, 0 otherwise
-        int metadataCase = metadataCase_ != 0 ? (metadataCase_ != 3 ? 0 : 1) : 2;
-        int otherMetadataCase = other.metadataCase_ != 0 ? (other.metadataCase_ != 3 ? 0 : 1) : 2;
+        int metadataCase = encodeMetadataCase(metadataCase_);
+        int otherMetadataCase = encodeMetadataCase(other.metadataCase_);
         if (!OneofCaseHelper.equalsCase(metadataCase, otherMetadataCase)) {
             return false;
         }
@@ -559,8 +569,7 @@
                 bitField0_ |= 0x00000002;
                 onChanged();
             }
-            // Oneof case in its encoded form: 1 for metadata, 2 for not set, 0 otherwise
-            int otherMetadataCase = other.metadataCase_ != 0 ? (other.metadataCase_ != 3 ? 0 : 1) : 2;
+            int otherMetadataCase = encodeMetadataCase(other.metadataCase_);
             if (OneofCaseHelper.toIndex(otherMetadataCase) == 0) {
                 // mergeMetadata combines the incoming AndroidMetadata with any value this builder
                 // already holds instead of replacing it.
